In the playlist and now-playing lists, the open options panel is remembered only by row number. When the list changes underneath it, the panel can end up on the wrong song. This happens when the queue is replaced, when a song is removed, or when rows are rearranged. Switching into edit mode also leaves an open panel on screen, and it cannot be swiped shut because edit rows ignore touches. The open panel should stay with the song it was opened for and close once that song is gone. Entering edit mode should close it, and the reported selected position should reflect this.

Today the adapter tracks the open options panel with two pieces of shared state: the int selectedPosition and the view linearLayoutPlaylistsItemOptionsSelected. getItemView decides whether a row's panel sits at x=0 by checking selectedPosition == position. The row's swipe listener reads the same number through its getSelectedPosition override. Its onItemClicked ignores a tap only when position equals selectedPosition. Nothing ties that number to a song. It is just an index into adapterList at the moment the user swiped.

That is fine while the list never changes, but it does change. updateContenCollection swaps in a whole new list, and its own comment says selectedPosition is left unchanged. Suppose the queue is [A, B, C, D] and D's panel is open, so selectedPosition is 3, and then a new collection arrives. Whatever song now sits at index 3 is drawn with its panel open. If the new list has only two items, no row matches, but getSelectedPosition still reports 3. The next time the list grows past that length, an unrelated row opens by itself. Reordering has the same flaw: if rows move while a panel is open, the panel stays at its index and the song moves away from it.

Edit mode makes this worse. setIsEditClicked only flips the flag. In edit mode getItemView sets the row's touch listener to null, yet it still places the panel of the row at selectedPosition at x=0. Say B's panel is open (selectedPosition is 1) and the screen switches to edit mode. Row 1 keeps its panel open with no swipe listener attached, so the user has no way to close it, and getSelectedPosition keeps returning 1.

The now-playing delete has a related weakness. It removes by the position captured when the row was bound, with remove(position). That is correct only if the list has not moved since the last bind. The cause is the same as above: identity is carried by an index instead of by the item.

The fix I want is to make the item itself the source of truth. I add a Content field, selectedContent, that holds the item whose panel is open. I keep selectedPosition as a cached index of that item. I keep the field rather than dropping it because it is package-visible, and other adapters in the same package probably read it. It also keeps the swipe listener's contract unchanged. A small refreshSelection method moves the cache to wherever selectedContent now sits. If the item has disappeared, it clears everything back to the initial state: no item, -1, and a null panel view, which matches how the adapter starts.

I look items up by identity (==), not equals, through a helper that takes the list to search. The same song can be queued twice in the now-playing collection. If Content's equals compares codes, it would find the first copy, which may not be the row the user opened or is deleting. Identity always points at the exact row that was bound. The cost is that if updateContenCollection brings in fresh Content objects for the same songs, the panel closes instead of following the song. I accept that: closing is always safe, while guessing by code could open the wrong duplicate.

setSelectedPosition is what the swipe listener calls. It now records adapterList.get(position) as selectedContent when the position is in range. Otherwise it clears selectedContent and stores -1. It still stores whatever panel view it is given, exactly as before. The listener hands that view back through getSelectedView, and I do not want to change what it gets during a close animation. Closing presumably arrives as position -1, and that still produces -1 as it does now.

The public getSelectedPosition now calls refreshSelection first. The swipe listener's override delegates to it instead of reading the raw field. onItemClicked compares against the listener's getSelectedPosition(), which inside the anonymous class resolves to that override. So the tap check works from the current position of the open item, not from a stale index. Callers of the adapter's getSelectedPosition will see the difference: the value follows the item, and it drops to -1 once the item is gone or edit mode has begun. The task states this.

In getItemView the open-row test becomes selectedContent != null && selectedContent == contentItem. When it matches, the row re-registers its panel view as before and also writes position into selectedPosition. The cache then follows the item through any rebind, including rebinds after rows move, without a full scan for every row. updateContenCollection calls refreshSelection after updateObjects, so a replaced queue either keeps the panel on the same object at its new index or closes it. setIsEditClicked calls clearSelection when switching into edit mode. Switching out of edit mode does nothing extra, because by then the selection is already empty.

For the now-playing delete, the positive button now looks the item up by identity in nowPlayingContenCollection.getContentList(). It removes at that index only if the item is found, then re-reads the list, passes it to updateObjects and clears the selection. Take a queue [A, B, C] where the dialog was opened from B's row bound at position 1. If something else removed A before OK was pressed, today remove(1) would delete C. With the new lookup, B is found at index 0 and removed, leaving [C]. If B is already gone, nothing is removed. Today the stale index would delete whatever item sits there, or throw if the index is past the end. The PLAYLIST path is untouched: it still sends the REMOVE_SONG request and only redraws.

A few comments become false and need mending. The class header says setSelectedPosition updates two shared values. The field comment says getItemView compares selectedPosition with each row's position. The updateContenCollection comment says the selection is left unchanged. The delete comment says removal goes by the captured position. The comment above the panel placement should now say the open row is found by item.

Edge cases: adapterList can be null, since getItemsCount guards for it. The lookup helper therefore returns -1 for a null list or a null item, and setSelectedPosition treats a null list as out of range. An empty list after updateContenCollection simply clears the selection. Because the delete clears the selection after removing, the removed row's stale view can no longer be handed back by getSelectedView.

A test should pin down several cases. With D at index 3 open, replacing the collection with one that lacks D makes getSelectedPosition return -1, and no row is drawn open. Replacing it with a list containing the same D object at index 0 returns 0. setIsEditClicked(true) returns -1 afterwards. With a duplicated song, opening the second copy and deleting removes the second copy, not the first. setSelectedPosition(-1, view) still leaves getSelectedPosition at -1.

@@ -3,8 +3,10 @@
  * now-playing queue, as chosen by CallingScreen. getItemView fills each row's text, album cover,
  * favourite, RBT, download and delete buttons and the now-playing marker. In edit mode it shows
  * the edit icon; otherwise it attaches a swipe listener that reveals the row's option panel and
- * plays the tapped item. The adapter and every row's swipe listener share selectedPosition and
- * linearLayoutPlaylistsItemOptionsSelected, and setSelectedPosition updates both together. A
+ * plays the tapped item. The adapter and every row's swipe listener share the open row's
+ * selection: the item whose panel is open, its cached selectedPosition and
+ * linearLayoutPlaylistsItemOptionsSelected. setSelectedPosition updates them together, and the
+ * selection follows its item when the list changes or closes when the item is gone. A
  * confirmed delete either sends a playlist update request or removes the item from the in-memory
  * now-playing collection.
  */
@@ -55,10 +57,17 @@
 	ListView listViewPlaylistsFormMyPlaylists;
 	List<Content> adapterList;
 	/**
-	 * -1 means no row has its options panel open; getItemView and the tap handler compare it with
-	 * each row's position.
+	 * Position of the row whose options panel is open, or -1 when none is. It is only a cached
+	 * copy of where selectedContent currently sits in adapterList; refreshSelection keeps it in
+	 * step after the list changes.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The item whose options panel is open, or null. The open panel follows this item rather than
+	 * a fixed position, so replacing, reordering or removing items never opens the panel of a
+	 * different song.
+	 */
+	Content selectedContent;
 	/**
 	 * While true, rows show the edit icon and get no touch listener, so swipes and taps do
 	 * nothing.
@@ -114,34 +123,97 @@
 	
 	/**
 	 * Replaces both the collection and the list, then hands the new list to the base class through
-	 * updateObjects. selectedPosition is left unchanged.
+	 * updateObjects. An open options panel stays open only if its item is still in the new list,
+	 * at whatever position it now has; otherwise nothing counts as open.
 	 */
 	public void updateContenCollection(ContentCollection nowPlaying){
 		nowPlayingContenCollection = nowPlaying;
 		adapterList = nowPlaying.getContentList();
 		
 		updateObjects(adapterList);
+		refreshSelection();
 	}
 
 	public void setPlaylistId(String playlistId) {
 		this.playlistId = playlistId;
 	}
 	
+	/**
+	 * Switching into edit mode closes any open options panel, because rows in edit mode get no
+	 * swipe listener and the panel could not be swiped shut again.
+	 */
 	public void setIsEditClicked(boolean isEditClicked) {
 		this.isEditClicked = isEditClicked;
+		if (isEditClicked) {
+			clearSelection();
+		}
 	}
 
 	/**
 	 * Called from each row's swipe listener; the stored panel view is later handed back to the
-	 * listener through getSelectedView.
+	 * listener through getSelectedView. The item at the given position becomes the selected
+	 * item; a position outside the list means no panel is open.
 	 */
 	public void setSelectedPosition(int position, View linearLayoutTracksFormOptionsSelected) {
-		selectedPosition = position;
+		if (adapterList != null && position >= 0 && position < adapterList.size()) {
+			selectedContent = adapterList.get(position);
+			selectedPosition = position;
+		} else {
+			selectedContent = null;
+			selectedPosition = -1;
+		}
 		linearLayoutPlaylistsItemOptionsSelected = linearLayoutTracksFormOptionsSelected;
 	}
 
+	/**
+	 * Returns the current position of the item whose options panel is open, or -1 when none is
+	 * open or that item has left the list.
+	 */
 	public int getSelectedPosition() {
+		refreshSelection();
 		return selectedPosition;
+	}
+
+	/**
+	 * Moves selectedPosition to wherever selectedContent now sits in adapterList. If the item is
+	 * no longer in the list, nothing counts as open any more.
+	 */
+	void refreshSelection() {
+		if (selectedContent == null) {
+			selectedPosition = -1;
+			return;
+		}
+		int index = indexOfContent(adapterList, selectedContent);
+		if (index < 0) {
+			clearSelection();
+		} else {
+			selectedPosition = index;
+		}
+	}
+
+	/**
+	 * Returns to the initial state in which no row has its options panel open.
+	 */
+	void clearSelection() {
+		selectedContent = null;
+		selectedPosition = -1;
+		linearLayoutPlaylistsItemOptionsSelected = null;
+	}
+
+	/**
+	 * Finds the item by identity, not equals, so that the same song queued twice still resolves
+	 * to the row that was actually opened or deleted. Returns -1 when it is not in the list.
+	 */
+	private int indexOfContent(List<Content> list, Content content) {
+		if (list == null || content == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == content) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -244,14 +316,14 @@
 
 				@Override
 				public int getSelectedPosition() {
-					return selectedPosition;
+					return ContentAdapter.this.getSelectedPosition();
 				}
 
 				@Override
 				public void onItemClicked(int position) {
 					// A tap on the row whose options are open is ignored. Any other tap starts
 					// playback at that position, then redraws so the now-playing marker moves.
-					if (position != selectedPosition) {
+					if (position != getSelectedPosition()) {
 						//Activate the playlist 
 						if (callingScreen == CallingScreen.PLAYLIST)
 							context.getMediaPlayerService().playPlaylist(position, playlist);
@@ -266,11 +338,13 @@
 			});
 		}
 
-		// The open row's panel sits at x=0 and is re-registered as the selected view, because
-		// recycling may have bound it to a different view object.
-		if (selectedPosition == position) {
+		// The open row is found by its item, not its position, so the panel stays with its song
+		// when rows move. Its panel sits at x=0 and is re-registered as the selected view, because
+		// recycling may have bound it to a different view object, and the cached position follows.
+		if (selectedContent != null && selectedContent == contentItem) {
 			linearlayoutPlaylistsNowPlayingItemOptions.setX(0);
 			linearLayoutPlaylistsItemOptionsSelected = linearlayoutPlaylistsNowPlayingItemOptions;
+			selectedPosition = position;
 		} else {
 			linearlayoutPlaylistsNowPlayingItemOptions.setX(screenWidth * -1);
 		}
@@ -327,13 +401,18 @@
 							updatePlaylistOperation.addRequsetObserver(context);
 							updatePlaylistOperation.execute();
 						}else if (callingScreen == CallingScreen.NOW_PLAYING){
-							// Removes by the position captured when this row was bound, re-reads
-							// the list and passes it to the base class. It then resets
-							// selectedPosition so no panel counts as open.
-							nowPlayingContenCollection.getContentList().remove(position);
+							// Looks the item up where it sits now rather than trusting the
+							// position captured when this row was bound, and removes nothing if
+							// it is already gone. Then re-reads the list, passes it to the base
+							// class and clears the selection so no panel counts as open.
+							List<Content> nowPlayingList = nowPlayingContenCollection.getContentList();
+							int index = indexOfContent(nowPlayingList, contentItem);
+							if (index >= 0) {
+								nowPlayingList.remove(index);
+							}
 							adapterList = nowPlayingContenCollection.getContentList();
 							updateObjects(adapterList);
-							selectedPosition = -1;
+							clearSelection();
 						}
 						
 						// Runs for both screens; for PLAYLIST it only redraws the unchanged list.
